When the session-expired alert appears, the user can press Back or touch outside it. The dialog then closes without going anywhere. The user is already logged out, but the protected screen stays open. After tapping OK, the expired screen also stays in the back stack under the splash screen, so Back returns to it. If a screen hits token expiry more than once, one copy of the dialog is stacked per call. The session-expired alert should be impossible to dismiss without going to the splash screen, should close the screen it was raised on, and should appear only once per screen.

Today showActionableAlert first logs the user out. It clears GLOBAL.userToken, sets GLOBAL.isLoggedOut to true, and saves logout status 1 through the Database. Only then does it build a dialog with a single "OK" button. The OK handler starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing else happens on that path. The dialog keeps the builder's default of being cancelable, so the Back key or a touch outside closes it and no listener runs.

This leaves the user in a bad state. The session is gone in memory and in the database, but the activity that detected the expiry is still on screen with no dialog. Its next request will probably fail again with an empty token. The callers that raise this alert are activities: MyHomeActivity, ThreadPostActivity, TrackerUpdateActivity and AutoLoginActivity build their AlertMessage with `this`, and LoginActivity and TrackerViewActivity raise it too. The Context is therefore normally an Activity that stays alive after the splash screen starts. Once SplashActivity is up, Back probably leads straight back to that expired screen.

The fix has three parts. First, the session-expired dialog is marked not cancelable, so OK is its only exit. Second, tapping OK opens SplashActivity exactly as it does now and also finishes the Activity the alert was raised on, when the Context is an Activity. Third, a second call made while this instance's session dialog is still showing does not show another copy.

I considered setting an OnCancelListener that runs the same navigation when the dialog is cancelled. That keeps Back working, but it turns Back into a silent "go to splash", which is surprising. setCancelable(false) on AlertDialog.Builder is simpler and makes it obvious that the user must acknowledge the message. I also considered clearing the task with an extra intent flag. That depends on the platform level this app targets, which would still have to be checked. Finishing the current Activity is available everywhere and only affects the screen that showed the alert. It needs an import of android.app.Activity and an instanceof check, so a non-Activity Context still gets the navigation and nothing more.

For duplicates, the instance keeps the AlertDialog returned by Builder.show() in a new field. The check sits after the logout and database work and before the try. A repeated call therefore still clears the token and saves status 1 again, which is harmless, but returns before building a second dialog. The OK handler resets the field before navigating. If show() throws, the exception is caught as before and the field keeps its old value, which is either null or a dialog that is no longer showing. The next call is not blocked.

The navigation code moves into a private helper, because the OK handler is the only place that needs it. The intent construction, the flag and its comment stay the same. The finish call comes after startActivity so the new task is requested before the old screen goes away. The button handler probably dismisses the dialog right after onClick returns, which should happen before the Activity is torn down.

All three methods repeat the same three lines to create a builder, set GLOBAL.applicationName as title and set the message. Since showActionableAlert is being reworked anyway, I am adding a small private helper that returns such a builder and using it in all three. The titles, messages and buttons of showAlert and showActionableThreadAlert stay exactly as they are. showAlert still stores its builder in the alertbox field, and the thread alert still uses its own local builder. Its comment contrasting its direct context.startActivity with the application-context start in showActionableAlert remains true, because the helper still starts from the application context with FLAG_ACTIVITY_NEW_TASK.

Example one: token expiry in a tracker screen, followed by Back. Today the dialog closes, GLOBAL.userToken is "", GLOBAL.isLoggedOut is true, the database says logged out, and the tracker screen stays active. With the change, Back does nothing while the dialog is up. OK starts SplashActivity and finishes the tracker screen, so Back from the splash screen no longer lands on it.

Example two: the same AlertMessage gets showActionableAlert(GLOBAL.tokenExpireMessage) twice before the user reacts. Today two identical dialogs stack. Tapping OK on the top one starts the splash screen and leaves the second on the old activity. With the change, the second call still writes logout status 1 for the same user_id but finds sessionDialog showing and returns. Only one dialog exists.

The comments have to follow the code. The class header says what showActionableAlert does before showing its dialog. I am extending it to say that the dialog cannot be dismissed, that OK leads to SplashActivity and closes the Activity, and that a second call shows no second copy. The method's own doc comment gets the same points, including that the logout is still saved on the repeated call. The inline "A local builder" remark stays accurate because the field alertbox is still untouched there.

Callers compile unchanged. No public or package-private signature changes, and the new field and helpers are additions. showAlert and showActionableThreadAlert behave identically apart from sharing builder setup. The user-visible differences are limited to the session-expired path: the dialog can no longer be cancelled, OK closes the current Activity, and duplicates are suppressed per instance. These are what the task asks for.

A test should show the session alert from an Activity context and check that the dialog is not cancelable. It should click OK and assert that SplashActivity was started and the Activity is finishing. It should call showActionableAlert twice and assert that only one dialog is showing while logout status is still 1. With an application Context, OK should start the splash screen without failing. showAlert should still show "OK" with the given message and the application title.

@@ -1,10 +1,13 @@
 /*
  * Shows dialogs titled with GLOBAL.applicationName in the given Context. showActionableAlert logs
- * the user out, both in GLOBAL and in the database, before showing its dialog. Exceptions while
+ * the user out, both in GLOBAL and in the database, before showing its dialog. That dialog cannot
+ * be dismissed with Back or an outside touch; OK opens SplashActivity and finishes the Activity it
+ * was shown on, and a second call while it is still open shows no second copy. Exceptions while
  * building or showing a dialog are caught, so a failed dialog never reaches the caller.
  */
 package com.eltevo.wellbeingplus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,14 +18,42 @@
 
 	AlertDialog.Builder alertbox = null;
 	Context context;
+	// The session-expired dialog currently shown by this instance, if any.
+	AlertDialog sessionDialog = null;
 
 	public AlertMessage(Context cont) {
 		context = cont;
 	}
 
 	/**
+	 * Returns a builder with GLOBAL.applicationName as title and the given message already set.
+	 */
+	private AlertDialog.Builder newBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(GLOBAL.applicationName);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Opens SplashActivity in a new task from the application context and, when the alert was
+	 * raised on an Activity, finishes that Activity so Back cannot return to it.
+	 */
+	private void goToSplash() {
+		Intent i = new Intent(context.getApplicationContext(), SplashActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //required when starting from the application context
+		context.getApplicationContext().startActivity(i);
+
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
 	 * The token is cleared and the logout is saved before the dialog is built, so the user is
-	 * logged out even if the dialog fails to show.
+	 * logged out even if the dialog fails to show. If this instance already shows the dialog, the
+	 * logout is still saved but no second dialog appears. The dialog is not cancelable; OK opens
+	 * SplashActivity and finishes the Activity passed as Context.
 	 */
 	void showActionableAlert(String message){
 		GLOBAL.userToken = "";
@@ -37,21 +68,21 @@
 		//===========================================================================================================
 		myDB.closeCursor();
 		myDB.closeDatabase();
+		// Only one session-expired dialog per instance; the logout above is saved either way.
+		if (sessionDialog != null && sessionDialog.isShowing()) return;
 		try {
 			// A local builder, so the alertbox field is left unchanged here.
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-			alertbox.setTitle(GLOBAL.applicationName);
-			alertbox.setMessage(message);
+			AlertDialog.Builder alertbox = newBuilder(message);
+			// Back and outside touches cannot dismiss it, so OK is the only way out.
+			alertbox.setCancelable(false);
 
 			alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-
-					Intent i = new Intent(context.getApplicationContext(), SplashActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //required when starting from the application context
-					context.getApplicationContext().startActivity(i);
-
+					sessionDialog = null;
+					goToSplash();
 				}
-			}).show();
+			});
+			sessionDialog = alertbox.show();
 		}
 		catch (Exception e) {
 			Log.d("SSSSSSSSSSSSSSS ", e.getLocalizedMessage());
@@ -64,9 +95,7 @@
 		if(GLOBAL.THREAD_MODE == GLOBAL.THREAD_MODE_RESOLVED) strPositiveLabel = "Yes, Un-resolve";
 		
 		try {
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-		alertbox.setTitle(GLOBAL.applicationName);
-		alertbox.setMessage(message);
+		AlertDialog.Builder alertbox = newBuilder(message);
 		
 		// Cancel only closes the dialog.
 		alertbox.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -90,9 +119,7 @@
 
 		try {
 			// Stored in the field, so each call replaces the builder kept from the previous alert.
-			alertbox = new AlertDialog.Builder(context);
-			alertbox.setTitle(GLOBAL.applicationName);
-			alertbox.setMessage(strMess);
+			alertbox = newBuilder(strMess);
 
 			alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
